An image record in the maintenance data gives its width and height only as text, so any screen that wants to reserve space in proportion must parse and check both itself. Let the record supply its own width-to-height proportion, with a safe result when the dimensions are unusable.

Every field of MaintainBean is a String, width and height included, and the class comment already tells callers to parse them and to cope with null or non-numeric text. The setter for height stores whatever it receives. So code that wants the shape of a picture before loading it has to repeat two parses, a failure check and a zero check. The program has adapters that work with these image records, and a layout sized in proportion is the probable use.

I prefer a derived getter on the image record to changing the type of width and height. Both are text today, and turning them into ints would break anyone reading them as strings, and probably the parsing of responses with odd values. A getter that computes from the two fields on each call adds no stored state, so it cannot go stale after a setter runs. The name getAspect_ratio follows the underscore style of its neighbours.

With "800" and "600", a caller now gets just those two strings; the new getter returns about 1.333. With "1080" and "0", a careless float division would give infinity, whereas the getter returns 0. Null, an empty string or "abc" makes Integer.parseInt throw NumberFormatException, null included, so one catch covers missing and malformed text alike. Negative numbers also give 0. Since a valid ratio from positive ints is always above 0, the value 0 is unambiguous as "unknown", and a caller must test for it before dividing by it. I parse whole numbers only, so "800.5" counts as unusable; that suits pixel dimensions, though the server's format still has to be checked.

The file's opening comment says there are no derived values, which stops being true, and the class comment should point to the new getter. A test should pin down a landscape and a portrait pair, so that the division is neither inverted nor truncated to an integer, plus the null, non-numeric, zero and negative cases.

@@ -2,7 +2,8 @@
  * Describes one maintenance part: its name, two price strings, a pre-wash id and flag, a tested
  * flag, a description block, two image strings, a list of flaw items and a list of image records.
  * Four inner classes model the description (a title plus a list of title/desc pairs), each flaw
- * item, and each image's stored metadata. Only accessors exist, with no checks or derived values.
+ * item, and each image's stored metadata. Setters store values unchecked, and the only derived
+ * value is an image's aspect ratio.
  * Unset objects and lists read back as null, ints as 0 and booleans as false.
  */
 package live.feiyu.app.bean;
@@ -223,7 +224,7 @@
     /**
      * One entry of images_list, holding a stored image's metadata. Every field is a String,
      * including width, height and size, so callers must parse them before doing arithmetic and
-     * must handle null or non-numeric text.
+     * must handle null or non-numeric text; getAspect_ratio does both for width and height.
      */
     public class MaintainBean {
 
@@ -287,6 +288,20 @@
             this.height = height;
         }
 
+        /**
+         * Width divided by height, or 0 when either one is missing, not a whole number or not
+         * positive.
+         */
+        public float getAspect_ratio() {
+            try {
+                int w = Integer.parseInt(width);
+                int h = Integer.parseInt(height);
+                return w > 0 && h > 0 ? (float) w / h : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFormat() {
             return format;
         }
